The account tests mostly check that the right password gets in. They say little about the ones that must not. After a forgotten password is reset, or a password is changed in the profile, nothing checks that the old one stops working. Nothing checks that a mismatched confirmation or a wrong current password leaves the account as it was. A refused log-in is judged by its message alone, and logging in without remembering the password is not covered. Please cover these refusals, including an unknown account and a second try after a mistake, so that a regression in any of them is caught. Keep every existing check.

The password checks in AccountTest lean to one side. After a change in the profile, the test posts to login.do with "changed8" and looks for "852_7000008" in the answer. After a reset, it logs in with "newpass4" and checks that the uid is above zero. Both prove that the new password works, and neither says anything about the password it replaces.

That gap matters because a plausible fault fits through it. If the server kept the old password valid beside the new one, both tests would still pass, although replacing the password is the whole point of these two screens. The cure is to ask the same login question twice, once with each password, and expect opposite answers.

The question already has a form in the file: the login.do post at the end of changeThePassword, with area code 852, platform 0 and a search for the prefixed user name. I want to ask it about several accounts and passwords, so I turn it into a small private function that returns true or false. The posted fields stay exactly as they are, and the existing check on "changed8" becomes a call to it.

With concrete values, account 7000008 starts on "secret1" and moves to "changed8". Today only "changed8" is posted, and the expected answer contains "852_7000008". Afterwards "changed8" must still give true and "secret1" must give false. This relies on a refusal not repeating the prefixed user name; the refusal text the login form shows, "Incorrect account or password.", does not contain it, so that is probably safe.

The reset test also has a moment in the middle worth using. It submits "newpass4" with "newpass5" as the confirmation and checks the prompt, then corrects the confirmation. The prompt shows that the form complained, but not that nothing was sent. Right after it I check that "secret1" is still accepted for 7000004 and "newpass4" is not, and at the end that "secret1" is refused.

I do not put the same mid-way check into changeThePassword. There the app is working from a logged-in profile, and a second login for the same account might disturb its session if the server allows only one; I have not established that it does. In the reset flow the user is still outside, so the question does no harm. For the profile I prefer a separate case that submits "changed7" against "changed9", reads the prompt and asks the server last.

A wrong current password deserves its own case as well. The form has a current_password field, and the present test only ever types the correct "secret1" into it. With "wrong12" there and "changed6" in both other fields, the confirmation matches, so the refusal has to come from the current password. I call tips() without pinning the text, because the wording for this refusal is not established in the test, and then check that "secret1" still works and "changed6" does not.

These cases fill the same three fields and press the same button, and changeThePassword already does so in two steps. A helper that takes the current password, the new one and the confirmation makes the difference between cases readable at a glance. In the existing test, the second submission then retypes two values that are already in the form, which changes nothing about what is sent: still "secret1", "changed8" and "changed8".

On the login form, wrongPasswordShowsTheServersMessage types "wrong12" for 7000002 and compares the message. It would pass even if the app showed the message and moved on to the main screen anyway. I add a check that no activity has been started, that the application holds no user and that the login button is still shown. It lets the app go idle first, so that a late start is not missed.

Two more refusals belong beside it. An account that was never signed up, 7000018, should probably get the same sentence, since the message speaks of account or password together, and it should leave the form in the same state. The other is the ordinary human sequence: a wrong password, then the right one on the same form. For 7000015, "wrong12" is refused, "secret1" is typed over it, and the main screen must open with "852_7000015" as the user.

The remembered password has an opposite case too. The existing test expects preferences.password to equal "secret1" after logging in. If the app stored it regardless of the box, that assertion alone could not tell. The new case clears check_remember explicitly instead of trusting its default, logs in as 7000014 and requires that the stored value is not "secret1".

I use assertNotEquals there, not a comparison with null or an empty string. Which of those the preferences return when nothing is kept is a detail I have not confirmed, and the test should not invent a rule about it. What matters to the user is that the password they did not ask to keep is not there. The user name is checked as well, so a log-in that never finished cannot pass for a password that was not remembered.

Another route would be to drive every refusal through the login form. That would show the message each time, but it needs the app to be logged out first, and for the profile cases that means the log-out flow inside a password test. A failure there would point at the wrong thing. Posting directly to the server is what changeThePassword already does, and it answers the exact question of which password the account has.

The new cases use their own phone numbers, 7000014 to 7000018, so that a changed password or a stored session does not leak between them. Whether another test class uses the same numbers still has to be checked, and it probably matters only if the server outlives a class. Beyond the two extra JUnit assertions, no new dependency is needed, and the production code is untouched. If one of these cases fails, that is a finding about the app, not a reason to relax the case.

@@ -21,6 +21,8 @@
 import com.galdavel.fragrance.ui.activity.user.AccountActivity
 import com.galdavel.fragrance.ui.activity.user.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,27 @@
 class AccountTest {
     private fun loginForm() = AppRun.launch().also { shows(it, R.id.btn_login) }
 
+    /** Checks that nobody is logged in and the login form is still there. */
+    private fun refused(start: android.app.Activity) {
+        AppRun.idle()
+        assertNull(Screens.started(start))
+        assertNull(AppApplication.get().user)
+        assertTrue(Screens.find<View>(start, R.id.btn_login)!!.isShown)
+    }
+
+    /** Whether the server logs this phone account in with this password. */
+    private fun accepts(account: String, password: String) =
+        AppRun.post("login.do", "username" to account, "areaCode" to "852", "password" to password, "platform" to 0)
+            .contains("852_$account")
+
+    /** Fills in the password form of the profile and submits it. */
+    private fun submitPassword(info: android.app.Activity, current: String, new: String, confirm: String) {
+        type(info, R.id.current_password, current)
+        type(info, R.id.new_password, new)
+        type(info, R.id.confirm_password, confirm)
+        tap(info, R.id.other)
+    }
+
     @Test
     fun logInRemembersThePassword() {
         AppRun.signUp("7000001")
@@ -48,6 +71,19 @@
     }
 
     @Test
+    fun logInWithoutRememberingThePassword() {
+        AppRun.signUp("7000014")
+        val start = loginForm()
+        type(start, R.id.et_account, "7000014")
+        type(start, R.id.et_password, "secret1")
+        Screens.find<CheckBox>(start, R.id.check_remember)!!.isChecked = false
+        tap(start, R.id.btn_login)
+        AppRun.waitUntil("MainActivity") { Screens.started(start) != null }
+        assertNotEquals("secret1", AppApplication.get().preferences.password)
+        assertEquals("852_7000014", AppApplication.get().user!!.username)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         AppRun.signUp("7000002")
         val start = loginForm()
@@ -55,6 +91,31 @@
         type(start, R.id.et_password, "wrong12")
         tap(start, R.id.btn_login)
         assertEquals("Incorrect account or password.", tips())
+        refused(start)
+    }
+
+    @Test
+    fun unknownAccountIsRefused() {
+        val start = loginForm()
+        type(start, R.id.et_account, "7000018")
+        type(start, R.id.et_password, "secret1")
+        tap(start, R.id.btn_login)
+        assertEquals("Incorrect account or password.", tips())
+        refused(start)
+    }
+
+    @Test
+    fun logInAfterAWrongPassword() {
+        AppRun.signUp("7000015")
+        val start = loginForm()
+        type(start, R.id.et_account, "7000015")
+        type(start, R.id.et_password, "wrong12")
+        tap(start, R.id.btn_login)
+        assertEquals("Incorrect account or password.", tips())
+        type(start, R.id.et_password, "secret1")
+        tap(start, R.id.btn_login)
+        AppRun.waitUntil("MainActivity") { Screens.started(start) != null }
+        assertEquals("852_7000015", AppApplication.get().user!!.username)
     }
 
     @Test
@@ -123,11 +184,14 @@
         type(start, R.id.et_confirm, "newpass5")
         tap(start, R.id.btn_submit)
         assertEquals(start.getString(R.string.confirm_password_tips), tips())
+        assertTrue(accepts("7000004", "secret1"))
+        assertFalse(accepts("7000004", "newpass4"))
         type(start, R.id.et_confirm, "newpass4")
         tap(start, R.id.btn_submit)
         shows(start, R.id.btn_login)
         AppRun.logIn("7000004", "newpass4")
         assertTrue(AppApplication.get().uid > 0)
+        assertFalse(accepts("7000004", "secret1"))
     }
 
     /** Logs in and opens the profile from the Me tab. */
@@ -205,15 +269,34 @@
         val info = profile("7000008")
         tap(info, R.id.modify_password)
         shows(info, R.id.new_password)
-        type(info, R.id.current_password, "secret1")
-        type(info, R.id.new_password, "changed8")
-        type(info, R.id.confirm_password, "changed9")
-        tap(info, R.id.other)
+        submitPassword(info, "secret1", "changed8", "changed9")
         assertEquals(info.getString(R.string.confirm_password_prompt), tips())
-        type(info, R.id.confirm_password, "changed8")
-        tap(info, R.id.other)
+        submitPassword(info, "secret1", "changed8", "changed8")
         AppRun.waitUntil("the profile") { Screens.find<View>(info, R.id.tv_nick_name)?.isShown == true }
-        assertTrue(AppRun.post("login.do", "username" to "7000008", "areaCode" to "852", "password" to "changed8", "platform" to 0).contains("852_7000008"))
+        assertTrue(accepts("7000008", "changed8"))
+        assertFalse(accepts("7000008", "secret1"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        val info = profile("7000016")
+        tap(info, R.id.modify_password)
+        shows(info, R.id.new_password)
+        submitPassword(info, "wrong12", "changed6", "changed6")
+        tips()
+        assertTrue(accepts("7000016", "secret1"))
+        assertFalse(accepts("7000016", "changed6"))
+    }
+
+    @Test
+    fun mismatchedNewPasswordsChangeNothing() {
+        val info = profile("7000017")
+        tap(info, R.id.modify_password)
+        shows(info, R.id.new_password)
+        submitPassword(info, "secret1", "changed7", "changed9")
+        assertEquals(info.getString(R.string.confirm_password_prompt), tips())
+        assertTrue(accepts("7000017", "secret1"))
+        assertFalse(accepts("7000017", "changed7"))
     }
 
     @Test
